When a picture cannot be copied during an import, it is silently skipped, yet the screen still ends with the plain success message. The user cannot tell that some chosen pictures never reached the safe, and with "delete originals" they may assume everything is protected. When not every picture was imported, the final message should show how many of the chosen pictures actually were.

Today the worker thread in ImportPic calls ImportOnePic for each entry of m_ChoosePic and posts a progress update after each one, whether or not that picture worked. ImportOnePic returns nothing. When CommonFunc.copyFile throws an IOException, it deletes the partial target and returns early: no row is added and the original is kept. The loop cannot see this. After the last picture the thread always sets m_Count to R.string.IMPORT_IMAGE_SUCC, so a run where copies failed looks the same as a clean one.

The simplest fix that fits the existing flow is to let ImportOnePic report its outcome. It becomes boolean, returns false from the copy-failure branch and true at the end. The loop counts the true results. I considered collecting the failed paths and listing them, but the screen has a single counter TextView and no list. There is also no string resource for a failure message. A count shown in the same "n/total" form that the progress text already uses fits the existing layout and needs no new resources. The count is a local in run() and is copied into a final variable before the last runOnUiThread, the same way count is handled for the progress updates.

I want the clean case to stay exactly as it is. So the final text is still just R.string.IMPORT_IMAGE_SUCC when every picture was imported. The count is appended only when the imported number is below m_ChoosePic.size(). Only a failed copy counts as not imported. The results of the encrypt, renameTo and delete steps are still unchecked, as the existing comment says for renameTo and delete, so a picture whose row was added counts as imported. That matches what the database holds afterwards. ImportOnePic is private, so changing its return type affects no other class. The progress bar and the "count/size" progress text are unchanged, because they measure pictures processed, not pictures imported.

For example, take three chosen pictures where the copy of the second throws. With the current lines the progress goes 1/3, 2/3, 3/3 and the screen ends on the success text alone. The second original stays in place, even when the delete button was used. With the new lines the progress is the same, but the last message reads the success text followed by " 2/3". If all three copies succeed, both versions end on the plain success text.

A test should drive the import with one path that does not exist, so the copy fails. It should then assert that the final counter text ends with the imported count over the total. A second case, with all paths valid, should pin down that the text is exactly the success string, with nothing appended. I update the comment in the copy-failure branch to say that the skipped picture is not counted as imported. I also extend the comment on the final update to describe the appended count.

@@ -139,8 +139,12 @@
 
 		new Thread() {
 			public void run() {
+				// Only pictures that were really copied into the safe are counted.
+				int imported = 0;
 				for (int i = 0; i < m_ChoosePic.size(); i++) {
-					ImportOnePic(m_ChoosePic.get(i), folderID, isDelete);
+					if (ImportOnePic(m_ChoosePic.get(i), folderID, isDelete)) {
+						imported++;
+					}
 					// A final copy for the Runnable, counted from 1 so the last update reads n/n.
 					final int count = i + 1;
 					runOnUiThread(new Runnable() {
@@ -150,10 +154,16 @@
 						}
 					});
 				}
-				// Posted after the last progress update, so it replaces the counter text.
+				// Posted after the last progress update, so it replaces the counter text. When some
+				// pictures were skipped, the imported count is appended, e.g. 2/3 when one copy failed.
+				final int importedCount = imported;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_Count.setText(R.string.IMPORT_IMAGE_SUCC);
+						if (importedCount == m_ChoosePic.size()) {
+							m_Count.setText(R.string.IMPORT_IMAGE_SUCC);
+						} else {
+							m_Count.setText(getText(R.string.IMPORT_IMAGE_SUCC) + " " + importedCount + "/" + m_ChoosePic.size());
+						}
 						m_ExitButton.setEnabled(true);
 					}
 				});
@@ -162,7 +172,8 @@
 	}
 
 	// 与ActivitySelectSaveFolder保存照片的步骤相同：复制、入库、RC4加密、改名
-	private void ImportOnePic(String picPath, int folderID, boolean isDelete) {
+	// 返回false表示复制失败、该照片未导入
+	private boolean ImportOnePic(String picPath, int folderID, boolean isDelete) {
 		File srcFile = new File(picPath);
 		String imageDir = Environment.getExternalStorageDirectory() + "/mobisafe/image/";
 		long mtime = System.currentTimeMillis();
@@ -177,10 +188,10 @@
 			CommonFunc.copyFile(srcFile, tarFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partial copy is removed and the picture is skipped: no row is added and the
-			// original is kept even when isDelete is set.
+			// The partial copy is removed and the picture is skipped: no row is added, the
+			// original is kept even when isDelete is set, and it is not counted as imported.
 			tarFile.delete();
-			return;
+			return false;
 		}
 
 		SafeDataItem safedataitem = new SafeDataItem();
@@ -203,6 +214,7 @@
 			// checked.
 			srcFile.delete();
 		}
+		return true;
 	}
 
 	@Override
